SuggestedInspection always puts its action button at the end of the row, beside the text column. The text only gets the width that the thumbnail, the spacers and the button leave over. On a narrow screen or with a long translated button label, the vehicle and form text is therefore ellipsized early. Callers should be able to ask for the button to sit under the text instead, so that the text can use the button's share of the row. Cards that don't ask for this must look and behave as they do today, with the same button labels and click behaviour.

The card is one Row. The text Column takes `weight(1f)`, and an 8dp FLSpacer and an FLButton follow it. A weighted child is measured after its unweighted siblings, so the button claims its width first and the text gets the remainder. The existing comment says this is deliberate: long text is ellipsized so that the button is never pushed off the row. That protects the button, but the text pays for it, and a caller has no parameter to choose otherwise.

Some numbers show the cost. Suppose the Row has 328dp for its children and the button measures 96dp. The 44dp thumbnail, the 16dp spacer, the 8dp spacer (assuming FLSpacer takes 8dp along the row) and the button leave 164dp for the text. If a longer label makes the button 140dp wide, the text drops to 120dp. The label comes from string resources, so its width depends on the language and the font scale, and the card cannot assume it is short.

With the button under the text, the Row holds only the thumbnail, the 16dp spacer and the Column. The same 328dp then gives the text 328 - 44 - 16 = 268dp, whether the button is 96dp or 140dp wide. The card becomes taller by the button's height and an 8dp gap. That is a fair trade in a narrow container but a poor one in a wide list, so the caller should decide, and I won't change the default.

I considered choosing the layout automatically, for example by measuring the width with BoxWithConstraints. That would need a threshold that nothing in this code suggests, and it would change how existing cards look on some devices. A plain Boolean parameter, `buttonBelowText`, defaulting to false, is predictable and fits the KDoc's statement that the composable holds no remembered state. The caller can still compute the flag from the window size if it wants to.

The order of the parameters matters. `onStartClicked` is the last one today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put `buttonBelowText` just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would stop compiling, because the function would land on the Boolean. That style is probably rare for a composable whose first parameter is a defaulted modifier, but it is worth checking.

The button now has two possible positions, and its label logic must not be written twice. Today the `when` over `model.status` sits inside the FLButton call: IN_PROGRESS gives the resume string and everything else gives the start string. I'll move that call into a private composable, `SuggestedInspectionButton`, which takes the model and `onStartClicked`. Both positions call it, so the label and the click that returns the model cannot drift apart. The comment about the label moves with the code.

The two positions need opposite conditions. In the stacked case the spacer and the button come after the date Text, inside the Column. In the default case the FLSpacer and the button follow the Column as they do now, so the 8dp gap beside the text only exists when there is a button next to it. For the vertical gap I use the foundation Spacer with `Modifier.height(8.dp)`, which needs the `height` import. FLSpacer takes just a size, and I'd rather not rely on how it behaves in a Column.

The edge cases are mild. A null `model.date` still produces an empty Text, so the stacked button has a line above it even for a model with little content. The date keeps its single line and its status color in both layouts. Switching the flag while the card is on screen disposes one button and composes the other. The card itself loses nothing, because it remembers no state, although a press in progress at that moment would probably be dropped. A label wider than 268dp would still be limited by the Column, so that case is not solved completely, only made much less likely.

Three comments need attention. The header should say that the button can sit in either place. The KDoc should describe the new parameter. The `weight(1f)` comment says that the button always takes width from the text, which is only true when the button is beside it, so it has to cover both cases.

A Compose UI test should render a model with a fixed width and compare bounds. By default the button's left edge lies to the right of the date text. With `buttonBelowText = true` the button's top lies below the date's bottom. In both layouts, exactly one button should exist, an IN_PROGRESS model should show the resume label, a DEFAULT model should show the start label, and a click should pass back the same model instance. Those label and click checks matter most, since they pin down what must not differ between the layouts.

@@ -3,7 +3,8 @@
  * column and an action button. All content comes from a SuggestedInspectionModel. Nullable fields
  * fall back to empty strings or the placeholder image, so a model with only a status still lays
  * out. The model's Status decides whether the status line appears, what color the date takes and
- * which label the button shows. A click hands the same model back to the caller.
+ * which label the button shows. A click hands the same model back to the caller. The button sits
+ * at the end of the row by default, or under the text column if the caller asks for that.
  */
 package com.norletix.go_app.features.home.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,11 +42,16 @@
 /**
  * Holds no remembered state, so recomposing with a new model redraws the whole card, and the
  * caller decides what a click does.
+ *
+ * @param buttonBelowText places the action button under the date instead of at the end of the row.
+ * The text column then also gets the width that the button would take, at the cost of a taller
+ * card. Meant for narrow containers and long button labels.
  */
 @Composable
 fun SuggestedInspection(
     modifier: Modifier = Modifier,
     model: SuggestedInspectionModel,
+    buttonBelowText: Boolean = false,
     onStartClicked: (SuggestedInspectionModel) -> Unit,
 ) {
     Row(
@@ -75,9 +82,10 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // weight(1f) gives the text column all the width left after the 44dp thumbnail, the
+        // weight(1f) gives the text column all the width that the other children of the row leave.
+        // With the button beside the text, that is what remains after the 44dp thumbnail, the
         // spacers and the button, so long text is ellipsized instead of pushing the button off the
-        // row.
+        // row. With the button below the text, only the thumbnail and one spacer take width away.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -133,19 +141,36 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            if (buttonBelowText) {
+                Spacer(Modifier.height(8.dp))
+                SuggestedInspectionButton(model = model, onStartClicked = onStartClicked)
+            }
         }
 
-        FLSpacer(size = 8.dp)
-
-        // Only IN_PROGRESS switches the label to the resume string, and every other status,
-        // DEFAULT included, shows the start label. The whole model is passed back so the caller
-        // can tell which inspection was tapped.
-        FLButton(
-            text = when (model.status) {
-                SuggestedInspectionModel.Status.IN_PROGRESS -> stringResource(id = R.string.fragment_home_resume)
-                else -> stringResource(id = R.string.start_plain_text)
-            },
-            onClick = { onStartClicked(model) },
-        )
+        if (!buttonBelowText) {
+            FLSpacer(size = 8.dp)
+            SuggestedInspectionButton(model = model, onStartClicked = onStartClicked)
+        }
     }
 }
+
+/**
+ * The card's action button, shared by both placements so that label and click stay the same.
+ */
+@Composable
+private fun SuggestedInspectionButton(
+    model: SuggestedInspectionModel,
+    onStartClicked: (SuggestedInspectionModel) -> Unit,
+) {
+    // Only IN_PROGRESS switches the label to the resume string, and every other status, DEFAULT
+    // included, shows the start label. The whole model is passed back so the caller can tell
+    // which inspection was tapped.
+    FLButton(
+        text = when (model.status) {
+            SuggestedInspectionModel.Status.IN_PROGRESS -> stringResource(id = R.string.fragment_home_resume)
+            else -> stringResource(id = R.string.start_plain_text)
+        },
+        onClick = { onStartClicked(model) },
+    )
+}
